A state change scheduled with a delay always fires, even when the round it belonged to has already ended or been restarted. If a player ends a round and picks retry or next level from the result dialog before a pending delayed change (for example a delayed END_RETRY after losing the last life) fires, that change lands on the fresh round and ends it at once with a failure dialog. Delayed state changes should belong to the round that scheduled them and be dropped once that round ends or a new one starts. Callers should also be able to check for and cancel such pending changes.

The controller offers two ways to change state later: setLivesAndStateDelayed stores the lives right away and hands a lambda to Delay.of(seconds).run, and setStateAfterDelay hands one to Later.run. Both lambdas end up in setState with the target step captured when the call was made. Nothing records that a change is outstanding, and nothing ever withdraws it. Once scheduled, the lambda will call setState no matter what has happened to the controller in the meantime.

In most cases setState protects itself: once state is END, every call returns early. The gap is reset. It calls setState(CrossGameStep.END), then sets state to null and calls start, which runs init and enters CREATE. From that point the END guard no longer applies, so a delayed change that was scheduled during the previous round is treated as an ordinary transition of the new one.

Here is a concrete case. During play the game calls setLivesAndStateDelayed(0, END_RETRY, 1.5), so the failure shows after a short pause. Before those 1.5 seconds are up, something calls setState(END_NEXT), for instance a final correct word. finishRound sees END_NEXT and calls endGame(true). The result dialog appears and the state becomes END. The player taps next level, so onDialogChoice gets 1, advances the store and calls reset, and the state is now CREATE. Then the timer fires setState(END_RETRY). The state is not END, and END_RETRY differs from CREATE, so finishRound runs and calls endGame(false). The new round fails before the player touches it. The same thing happens with choice 0, and with any Later.run scheduled through setStateAfterDelay.

What I want is for every delayed change to be tied to the round that scheduled it. When that round ends or the next one starts, the change is quietly dropped. I also want callers to be able to ask whether something is still pending and to cancel it themselves. The subclass in CrossGameFactory wraps setLivesAndStateDelayed and setStateAfterDelay and passes the arguments straight to super, so the scheduling has to live in these base methods. Their signatures stay exactly as they are.

Neither Delay nor Later is used in this file in a way that returns a handle I could cancel, and I don't want to rely on an API I don't know. So I give each scheduled change a small record: the target step plus a cancelled flag. I keep the live records in a list on the controller. The lambda captures the record instead of the bare step. When it fires, it removes the record from the list and calls setState only if the record was not cancelled. Cancelling marks every record in the list and clears it. The timers still run out as before, but they find a cancelled record and do nothing.

I also considered a round counter: increment it in start, store it in each record, and compare when the record fires. That handles the reset case, but it cannot support an explicit cancel within a round, and it gives no cheap answer to whether anything is pending. The flag with a list covers all three needs with one mechanism, so I use only that and skip the counter.

There are two places where pending changes must be cancelled. The first is start, right after its null check and before init. Any record left over from an earlier round then dies before the new round exists. This also covers a delay scheduled after END, which setState would ignore anyway but which would otherwise still fire into the next round. The second is endGame, right after it enters END. Nothing can move the state after END except reset, and a record has no purpose once the dialog is up. Clearing the list there means that, while the result dialog is showing, the pending check reports nothing outstanding.

Cancelling in endGame alone is not enough, because a subclass or caller could schedule a change after END. Cancelling in start alone would work for the reset bug but would leave dead records counted as pending while the dialog shows. Doing both keeps the list honest at both boundaries.

I add two public methods for callers. One reports whether any delayed change is still waiting to fire. The other cancels all of them. The second is what a screen would use if it leaves the game mid-round without going through reset. Cancelling does not roll back lives: setLivesAndStateDelayed still assigns this.lives immediately, before scheduling, as it does today. Only the state change is withheld, and I state that in the class header comment. I also update that comment so it says delayed changes belong to their round and are dropped by start and endGame.

The release path removes the record from the list before it checks the flag. A fired record therefore never lingers, whether or not it is applied. Removing one that cancel has already cleared is harmless, because List.remove on a missing element is a no-op. The record class does not override equals, so removal is by identity. Two delayed changes to the same step are separate entries, and each is removed only by its own timer or by a cancel.

I assume the Delay and Later callbacks run on the same thread as the rest of the game, most likely the main thread, because the existing code already calls setState from them and touches dialogs without any locking. The list is therefore unsynchronised, like every other field here. That assumption still has to be checked against how those helpers post their work. The subclass overrides setState and calls super, and the record path still calls the virtual setState, so that override keeps seeing delayed transitions exactly as it does today.

Under the new code, the example above goes differently. setLivesAndStateDelayed(0, END_RETRY, 1.5) sets lives to 0 and queues one record. setState(END_NEXT) leads to endGame(true), which enters END and then cancels the record. The tap on next level runs reset and start, and start cancels again on an already empty list. The state is CREATE. When the timer fires, release finds the record cancelled and returns false, so the state stays CREATE and no second dialog appears. In a round where nothing intervenes, setStateAfterDelay(END_RETRY, 2.0) from USER behaves as before. The record is live, setState(END_RETRY) runs, finishRound calls endGame(false), and the pending check now reports false.

A test should pin down three things. First, a delayed change fires normally within its own round. Second, a delayed change scheduled before endGame, or before a reset, never reaches setState afterwards, and the state after reset stays CREATE. Third, an explicit cancel mid-round prevents the change while leaving lives at the value passed in. It should also check that the pending check is true right after scheduling and false after firing, after endGame, and after cancel.

@@ -4,7 +4,10 @@
  * which ends the game once END_RETRY or END_NEXT is reached. endGame shows the result dialog,
  * stores the value from unlockStage as the score on success and enters END, after which setState
  * ignores every call until reset clears the state and starts again. The result dialog's choice
- * picks reset, advance then reset, an app action, or START.
+ * picks reset, advance then reset, an app action, or START. Delayed state changes belong to the
+ * round that scheduled them: start and endGame cancel any that have not fired yet, so a change left
+ * over from an ended round never reaches the next one. Cancelling withholds only the state change;
+ * lives passed to setLivesAndStateDelayed are stored at once as before.
  */
 package com.lansanex.cross;
 
@@ -20,6 +23,9 @@
 import com.lansanex.area.ResultPanel;
 import com.lansanex.area.ScorePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class GameController {
@@ -47,6 +53,9 @@
 	public CrossGameStep state;
 
 	public static int DEFAULT_LIVES = 100;
+
+	// Delayed state changes of the current round that have not fired yet.
+	private final List<PendingState> pendingStates = new ArrayList<>();
 
 	protected GameController(Context context) {
 		this.context = context;
@@ -61,6 +70,8 @@
 		if (state != null) {
 			return false;
 		}
+		// Changes scheduled in an earlier round must not land in this one.
+		cancelDelayedStates();
 		init();
 
 		String stageLabel = "Lv." + level;
@@ -109,6 +120,9 @@
 		}
 
 		setState(CrossGameStep.END);
+
+		// Nothing may move the state after END except reset, so pending changes are dropped here.
+		cancelDelayedStates();
 	}
 
 	public int getLives() {
@@ -127,11 +141,14 @@
 	public void setLivesAndStateDelayed(int lives, CrossGameStep to, double seconds) {
 		this.lives = lives;
 
-		Delay.of(seconds).run(() -> applyStateOnFinish(to));
-	}
-
-	private void applyStateOnFinish(CrossGameStep to) {
-		setState(to);
+		PendingState pending = schedule(to);
+		Delay.of(seconds).run(() -> applyStateOnFinish(pending));
+	}
+
+	private void applyStateOnFinish(PendingState pending) {
+		if (release(pending)) {
+			setState(pending.to);
+		}
 	}
 
 	public void setState(CrossGameStep state) {
@@ -155,11 +172,46 @@
 	}
 
 	public void setStateAfterDelay(CrossGameStep to, double seconds) {
-		Later.run(seconds, () -> applyStateOnTimer(to));
-	}
-
-	private void applyStateOnTimer(CrossGameStep to) {
-		setState(to);
+		PendingState pending = schedule(to);
+		Later.run(seconds, () -> applyStateOnTimer(pending));
+	}
+
+	private void applyStateOnTimer(PendingState pending) {
+		if (release(pending)) {
+			setState(pending.to);
+		}
+	}
+
+	public boolean hasDelayedState() {
+		return !pendingStates.isEmpty();
+	}
+
+	public void cancelDelayedStates() {
+		for (PendingState pending : pendingStates) {
+			pending.cancelled = true;
+		}
+		pendingStates.clear();
+	}
+
+	private PendingState schedule(CrossGameStep to) {
+		PendingState pending = new PendingState(to);
+		pendingStates.add(pending);
+		return pending;
+	}
+
+	// Returns true when the delayed change may still be applied; a cancelled one is dropped.
+	private boolean release(PendingState pending) {
+		pendingStates.remove(pending);
+		return !pending.cancelled;
+	}
+
+	private static final class PendingState {
+		final CrossGameStep to;
+		boolean cancelled;
+
+		PendingState(CrossGameStep to) {
+			this.to = to;
+		}
 	}
 
 	public void init() {
